A repost request is put together one field at a time, although several fields only make sense together: scope type with scope id, latitude with longitude, city and address, and publish type with the permitted and forbidden user ids. A reused or half-filled request can therefore mix old and new values unnoticed. We want to set each group in one step, with incomplete scopes, impossible coordinates and users both permitted and forbidden refused, and id lists independent of the caller's. Clearing any group, and asking whether scope or location is present, should also work. Existing setters and the JSON stay unchanged.

The bean is a flat set of fields with one setter each, and the class comment says plainly that setters store values without checks or copies. That suits a value that stands alone, such as the content. It suits less well the fields that describe one thing between them, and a repost has three such groups: where it is published, where it was written, and who may or may not read it.

Scope is the clearest case. The scope type and the scope id are two strings, and an id means nothing until the type says what kind of id it is. Today setScopeType assigns mScopeType and nothing else. If a request holds type "1" and id "1001" and a caller sets the type to "2", the request now says "2" with "1001", a pair nobody chose. Nothing in the bean can notice, because each setter sees only its own half.

Location has the same shape with more parts. The coordinates are strings, as the field comment says, and the posting service converts them itself with String.valueOf before calling the latitude and longtitude setters, then sets city and address separately. A latitude of 120.0 is accepted as readily as 31.2, so swapped coordinates pass silently. If a second location has no address and the caller skips that setter, the first address remains attached to the new coordinates.

The third group is publish type with the two uid lists. The comment above getForbidtUids admits that both list setters keep the caller's object. If a caller passes a list holding 11 and 12 to setPermitUids and then clears it for reuse, getPermitUids returns an empty list. For a field that decides who can read a repost, that is an unpleasant way for a value to change.

I could tighten the existing setters instead, but that is the wrong place. A single setter cannot know whether its partner is about to arrive, so refusing an incomplete scope there would break callers that legitimately set the id first and the type second. Copying inside setPermitUids would also change what present callers get back. The single-field setters therefore keep their exact behaviour, and the group operations sit beside them.

A separate builder is the other obvious candidate. It would repeat every field in a second class and leave the mutable bean just as easy to fill halfway. Small value classes for scope and location would be neat, but as bean properties they would turn flat keys into nested objects unless I unwrapped them by hand. Methods that write the existing fields give the benefit without touching the layout of the body.

So setScope takes type and id, and throws IllegalArgumentException if either is null or empty. With "1" and "1001" already stored, calling setScope("2", "2002") gives exactly "2" and "2002", while setScope("2", "") throws and leaves "1" and "1001" alone, because the check runs before any assignment. I do not interpret the type: the scope constants live on MicroblogPublishInfo according to the field comment, and a second copy of that knowledge here would only drift.

setLocation takes the coordinates as doubles together with city and address. It accepts latitudes from -90 to 90 and longitudes from -180 to 180, bounds included. The condition is written as a negated "less than or equal", so NaN is refused as well; the more natural "greater than" comparison would let it through. City and address may be null, since a position can be known without a place name, and null then replaces whatever was there before.

For the text of the coordinates I stay with String.valueOf, because that is the conversion the posting service already uses. A latitude of 31.2 becomes "31.2" either way. A very small value such as 0.0001 becomes "1.0E-4", which is also what that conversion gives for a double today, and I do not want a new entry point to send a different format than the old one. If the service's coordinates turn out to be floats, widening them could lengthen the digits, so that has to be checked before it moves over.

setAudience takes the publish type, the permitted ids and the forbidden ids. It copies both collections first, checks the copies for a common id, and only then assigns. Null stays null and an empty collection stays empty, because an absent list and an empty one are probably written differently in the body and this class should not decide that they mean the same. The two collection parameters share a type, so they can be swapped by accident; the comment states the order, and the compiler will not help there.

Refusing an id that is both permitted and forbidden is a judgement on my part. The server probably has some precedence rule, but a request that says both things about one person is far more likely a mistake in the caller than an intention. Anyone who really needs that combination still has the two single setters. For example, permitting 11 and 12 while forbidding 12 throws, and the earlier audience remains as it was.

Clearing is the counterpart of setting. clearScope and clearLocation put null into every field of their group, and clearAudience drops both lists and returns the publish type to 0. hasScope and hasLocation answer whether the pair that matters is complete: type and id for one, both coordinates for the other. A city without coordinates does not count as a location. I leave out a similar question for the audience, since what a publish type of 0 means is not something this class defines.

Jackson needs some care, because a new public accessor can easily become a new JSON key. The setters here take two, four and three arguments, so they are not treated as property setters, and the query methods start with "has", which is not a recognised getter prefix. No extra annotation is needed, and the bean gains no key. The existing getters for the uid lists carry JsonIgnore for their own names, and I leave them alone.

A test should pin the grouping rather than the plain assignments. It should replace a full location by one without city and address and find both null, try NaN and 90.5 as latitude while accepting exactly 90 and -180, and confirm that every refused call leaves the earlier values in place. It should change a list after setAudience and see no effect, and also confirm that after setPermitUids, getPermitUids still returns the same list object. Serialising a bean before and after the group calls and comparing the sets of keys guards the wire format. The comments on the class, the scope id, the longtitude field and the uid lists have to be adjusted too, so that they keep describing which methods check and copy.

@@ -1,7 +1,9 @@
 /*
  * Carries a request body that points at an existing entry through id and adds its own content,
  * scope, location, city, addition text and permitted or forbidden user ids. Jackson maps each
- * annotated field or accessor to its JSON key, and setters store values without checks or copies.
+ * annotated field or accessor to its JSON key, and the single-field setters store values without
+ * checks or copies. setScope, setLocation and setAudience write the fields that belong together in
+ * one step and refuse values that do not fit; they fill the existing keys and add none.
  * It shares most keys with MicroblogPublishInfo but has no image, cipher, visibility or attachment
  * fields.
  */
@@ -13,6 +15,8 @@
 import com.nd.sdp.imapp.fix.Hack;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 public class MicroblogRepostInfo extends MicroblogBaseType {
 
@@ -47,12 +51,14 @@
     
     /**
      * Free text as far as this class goes; the scope constants live on MicroblogPublishInfo.
+     * Only meaningful next to scope_type, so setScope replaces both at once.
      */
     @JsonProperty("scope_id")
     private String mScopeId;
 
     /**
-     * Key spelled longtitude; coordinates stay strings and are not parsed.
+     * Key spelled longtitude; coordinates stay strings and are not parsed. setLocation takes them
+     * as numbers, checks their range and stores the String.valueOf text.
      */
     @JsonProperty("longtitude")
     private String mLongtitude;
@@ -147,6 +153,36 @@
         mScopeType = scopeType;
     }
 
+    /**
+     * Sets scope_type and scope_id together, so that neither is left over from an earlier scope.
+     * The values are not interpreted.
+     *
+     * @throws IllegalArgumentException if either is null or empty; the old scope is then kept
+     */
+    public void setScope(String scopeType, String scopeId) {
+        if (isMissing(scopeType) || isMissing(scopeId)) {
+            throw new IllegalArgumentException("scope type and scope id must be given together");
+        }
+        mScopeType = scopeType;
+        mScopeId = scopeId;
+    }
+
+    public void clearScope() {
+        mScopeType = null;
+        mScopeId = null;
+    }
+
+    /**
+     * True only if both the type and the id are present.
+     */
+    public boolean hasScope() {
+        return !isMissing(mScopeType) && !isMissing(mScopeId);
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.length() == 0;
+    }
+
     @JsonProperty("longtitude")
     public String getLongtitude() {
         return mLongtitude;
@@ -188,8 +224,42 @@
     }
 
     /**
+     * Replaces the whole location. City and address may be null, which removes earlier ones.
+     *
+     * @param latitude   degrees from -90 to 90
+     * @param longtitude degrees from -180 to 180
+     * @throws IllegalArgumentException if a coordinate is out of range or not a number; the old
+     *                                  location is then kept
+     */
+    public void setLocation(double latitude, double longtitude, String city, String adderss) {
+        // Negated comparisons, so that NaN is refused as well.
+        if (!(Math.abs(latitude) <= 90) || !(Math.abs(longtitude) <= 180)) {
+            throw new IllegalArgumentException(
+                    "coordinates out of range: " + latitude + ", " + longtitude);
+        }
+        mLatitude = String.valueOf(latitude);
+        mLongtitude = String.valueOf(longtitude);
+        mCity = city;
+        mAdderss = adderss;
+    }
+
+    public void clearLocation() {
+        mLatitude = null;
+        mLongtitude = null;
+        mCity = null;
+        mAdderss = null;
+    }
+
+    /**
+     * True only if both coordinates are present; a city or address alone is not a location.
+     */
+    public boolean hasLocation() {
+        return !isMissing(mLatitude) && !isMissing(mLongtitude);
+    }
+
+    /**
      * setForbidtUids and setPermitUids keep the caller's list object, so changes made to it
-     * afterwards appear in this bean.
+     * afterwards appear in this bean. setAudience stores copies instead.
      */
     @JsonIgnore
     public ArrayList<Long> getForbidtUids() {
@@ -220,4 +290,38 @@
     public void setPermitUids(ArrayList<Long> mPermitUids) {
         this.mPermitUids = mPermitUids;
     }
+
+    /**
+     * Replaces the publish type and both uid lists together. The lists are copied; null stays null
+     * and an empty collection stays empty.
+     *
+     * @param permitUids ids that may see the repost, given before the forbidden ones
+     * @param forbidUids ids that may not see it
+     * @throws IllegalArgumentException if an id is in both; the old audience is then kept
+     */
+    public void setAudience(int publishType, Collection<Long> permitUids,
+                            Collection<Long> forbidUids) {
+        ArrayList<Long> permitted = copyUids(permitUids);
+        ArrayList<Long> forbidden = copyUids(forbidUids);
+        if (permitted != null && forbidden != null
+                && !Collections.disjoint(permitted, forbidden)) {
+            throw new IllegalArgumentException("a uid is both permitted and forbidden");
+        }
+        mPublishType = publishType;
+        mPermitUids = permitted;
+        mForbidtUids = forbidden;
+    }
+
+    /**
+     * Drops both uid lists and returns publish_type to 0.
+     */
+    public void clearAudience() {
+        mPublishType = 0;
+        mPermitUids = null;
+        mForbidtUids = null;
+    }
+
+    private static ArrayList<Long> copyUids(Collection<Long> uids) {
+        return uids == null ? null : new ArrayList<Long>(uids);
+    }
 }
